The explainer can produce a SHAP matrix and summarise it into overall importances, but it cannot show how a feature's SHAP values change with that feature's value. That view is what a dependence or summary plot needs.

Add a public `shapDependence` call. It takes the data, the per-feature SHAP matrix from the regression `shapImportance`, the feature names and a limit on distinct values. For each feature it returns a ready-to-serialise JSON object string. Rows are grouped by exact value, or by equal-width value ranges when the feature has too many distinct values. Each group gives its mean SHAP value, its row positions and its SHAP values, in ascending value order. Mismatched inputs should be rejected.

The class already does the expensive part of SHAP work. The regression `shapImportance` returns one row per sample and one column per feature. After that, the only reductions on offer collapse the matrix completely: `getPercentageOfShapValues` gives one share per feature, and `getAbsoluteShapValues` gives a single number. Nothing relates a SHAP value back to the feature value that produced it. For a plot that is the interesting part: whether a feature pushes predictions up at low values and down at high ones, or only matters in one range. A caller who wants that now has to rebuild the grouping from the raw matrix.

The file already has most of the building blocks for this grouping, and as far as I can tell nothing calls them yet. `getUniqueValuesWithIndices` groups row positions by the exact string form of each value. `binning` groups positions into round(sqrt(n)) equal-width bins and writes the width and minimum into an output list. `computeBinRange` turns a bin index back into a "[min,max]" label. The three `createString` overloads produce quoted key/value fragments for a double, a double array and an int array. Together they amount to a dependence summary that was never wired up, so I build the public method on them rather than invent a parallel set of helpers.

The new public method is `shapDependence(data, shapValues, featureNames, maxUniqueValues)`. For each feature it takes the data column and the matching SHAP column, using `MatrixUtils.getColumn` in the same way the class already does. It groups the rows by exact value first. If that gives more than `maxUniqueValues` groups, it regroups them with `binning` and keeps the returned `binMetrics`. Each feature's result goes into a `LinkedHashMap` under its name, so features come back in column order, matching how the ICE method keeps row order.

I chose to decide between exact values and bins by a count the caller passes in, rather than by a guess inside the class. Whether a column is categorical is already known elsewhere through label encoding maps. Here, though, only the numbers arrive, and a caller plotting twenty encoded categories wants them kept apart, while a caller plotting a continuous measurement wants ranges. A limit below 1 makes no sense, because every non-empty column has at least one distinct value. The method rejects it with `INPUT_DATA_INVALID` and the message "The number of unique values should be at least 1".

A second check guards the shapes. The SHAP matrix must have as many rows as the data and as many columns as the data has features, and `featureNames` must be the same width. Otherwise the method throws `INPUT_DATA_INVALID` with "The data, shap values and feature names should have the same number of rows and features". This matters because the classification `shapImportance` returns one column per class for a single feature, not one column per feature. Passing that matrix here would silently pair class columns with features, and the width check catches that whenever the widths differ. The javadoc also says which matrix is expected.

Formatting is handled by a private `createGroupString`. It sorts the group keys by `Double.parseDouble`, which works for both kinds of key: exact-value keys such as "1.0" and bin indexes such as "2" both parse. A plain string sort would put "10" before "2". For each group it converts the stored `Double` positions to an `int[]` and collects the group's SHAP values. It sums those values in the same pass, so the mean needs no extra statistics call. A group always holds at least one row, so the division is safe. The key is the value itself or, when `binMetrics` is present, the range from `computeBinRange`. The entry is written as an object of `createString("meanShap", …)`, `createString("rows", …)` and `createString("shapValues", …)`. The three fragments are joined with the existing `COMMA`, `COLON` and `DOUBLE_QUOTES` constants. The mean is a quoted string, like the other double fragments, while the arrays are unquoted, following the overloads as they stand.

Here is an example with exact values. The data column is [1.0, 2.0, 1.0], the SHAP column is [0.5, -1.0, 1.5] and the limit is 5. There are two distinct values, so no binning happens, and the feature's entry is {"1.0":{"meanShap":"1.0","rows":[0, 2],"shapValues":[0.5, 1.5]},"2.0":{"meanShap":"-1.0","rows":[1],"shapValues":[-1.0]}}. Today no call produces anything like this.

Using `binning` for real exposes a flaw in it. The bin index is `(int)( ( value - min ) / binWidth )` with `binWidth = ( max - min ) / numBins`. For the maximum value that quotient is exactly `numBins`, so the largest value lands in a bin of its own, one past the last. Take nine values [0, 1, 2, 3, 4, 5, 6, 7, 9] with a limit of 4. That gives 3 bins of width 3.0 starting at 0.0. Today 9.0 goes to bin "3", and `computeBinRange` would label it "[9.0,12.0]", a fourth group holding one row and a range beyond the data. The method's own javadoc promises round(sqrt(n)) bins, so I clamp the index to `numBins - 1`. With the clamp, the groups are bin "0" with rows 0–2 labelled "[0.0,3.0]", bin "1" with rows 3–5 labelled "[3.0,6.0]", and bin "2" with rows 6, 7 and 8 labelled "[6.0,9.0]". That last range now contains the maximum.

The clamp leaves the degenerate case where it was. When every value is equal, the width is 0, the quotient is NaN, and `(int)NaN` is 0, which `Math.min` keeps at 0. `numBins` is at least 1 for any non-empty input, so the upper bound is never negative. In practice `shapDependence` never bins a constant column anyway, because one distinct value can never exceed a limit of at least 1. I update the comment above the loop and the binning javadoc to say that the maximum goes to the last bin. I also add a sentence to the `computeBinRange` javadoc saying that the last range ends at the maximum.

I thought about whether binning should instead change `partialDependencePlots`, which evaluates the model once per distinct value and could become costly on continuous features. That would change the keys existing callers get back from the PDP maps, which today are the values' string forms or their labels. So PDP stays exactly as it is, and the grouping lives only in the new method, which works on SHAP values already computed and never calls the model.

A few edge cases need stating. NaN in the data becomes its own "NaN" key in exact-value mode, and it sorts last because `Double.compare` orders NaN above everything. In bin mode NaN falls into bin 0, the same way `binning` already treats it. Negative zero and zero stay separate keys, because the grouping is by string form. None of this differs from what the helpers already do. The class header comment also gets a sentence saying that this method works on precomputed SHAP values rather than on model outputs.

A test should pin down the exact-value output string above in full, including key order and quoting. It should also cover the nine-value binned case, confirming exactly three ranges, with the last one "[6.0,9.0]" and containing row 8. Further cases are the rejection of a limit of 0, and the rejection of a SHAP matrix whose width differs from the data, as the classification matrix for a multi-feature dataset would. Finally, the existing `shapImportance`, percentage, absolute-sum, PDP and ICE calls must return what they return now. None of their code paths change.

@@ -6,7 +6,9 @@
  * or differences. Most of the work fans out over parallel streams; worker lambdas store a
  * ZMLException in a one-element array, and it is rethrown after the stream finishes. The public
  * partial dependence and ICE methods loop over features or rows and pass each one to the private
- * per-feature helpers.
+ * per-feature helpers. shapDependence does not call the model: it takes SHAP values already
+ * computed and groups each feature's column by the feature's value, or by equal-width value ranges
+ * when the feature has many distinct values.
  */
 package zml.lib.modelexplainability;
 
@@ -215,6 +217,53 @@
             percentages[eachShapValue] = ( shapValues[eachShapValue] / totalSum ) * 100;
         }
         return percentages;
+    }
+
+    /**
+     * SHAP dependence data for plots. For every feature, the rows are grouped by that feature's value in data and each
+     * group reports the mean of the feature's SHAP column over its rows, the row positions and the SHAP values
+     * themselves. A feature with at most maxUniqueValues distinct values is grouped by exact value, keyed by the
+     * value's string form such as "3.0"; a feature with more is split into round(sqrt(n)) equal-width bins, keyed by
+     * the bin's range such as "[3.0,6.0]". Groups are ordered by ascending value or bin, features keep the column
+     * order, and each feature's entry is a JSON object string, e.g.
+     * {"1.0":{"meanShap":"0.5","rows":[0, 2],"shapValues":[0.25, 0.75]}}.
+     *
+     * @param data
+     * @param shapValues one row per sample and one column per feature, as returned by the regression shapImportance;
+     *            the classification shapImportance gives one column per class and does not fit here
+     * @param featureNames
+     * @param maxUniqueValues
+     * @return Map<String, String> shapDependence
+     * @throws ZMLException
+     */
+    public Map<String, String> shapDependence( double[][] data, double[][] shapValues, ArrayList<String> featureNames,
+            int maxUniqueValues ) throws ZMLException {
+        if ( maxUniqueValues < 1 ) {
+            throw new InputDataException( InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+                    "The number of unique values should be at least 1" );
+        }
+        // The SHAP matrix must pair row for row and column for column with data, and every column needs a name.
+        if ( shapValues.length != data.length || shapValues[0].length != data[0].length
+                || featureNames.size( ) != data[0].length ) {
+            throw new InputDataException( InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+                    "The data, shap values and feature names should have the same number of rows and features" );
+        }
+        Map<String, String> shapDependence = new LinkedHashMap<>( );
+        int nOfFeatures = data[0].length;
+        for ( int eachFeature = 0; eachFeature < nOfFeatures; eachFeature++ ) {
+            double[] featureValues = MatrixUtils.getColumn( data, eachFeature );
+            double[] featureShapValues = MatrixUtils.getColumn( shapValues, eachFeature );
+            Map<String, ArrayList<Double>> groups = getUniqueValuesWithIndices( featureValues );
+            // binMetrics stays null for exact-value groups; binning fills it with width and min.
+            ArrayList<Double> binMetrics = null;
+            if ( groups.size( ) > maxUniqueValues ) {
+                binMetrics = new ArrayList<>( );
+                groups = binning( featureValues, binMetrics );
+            }
+            shapDependence.put( featureNames.get( eachFeature ),
+                    createGroupString( groups, binMetrics, featureShapValues ) );
+        }
+        return shapDependence;
     }
 
     /**
@@ -659,7 +708,8 @@
     /**
      * Splits the value range into round(sqrt(n)) equal-width bins. Keys are bin indexes as
      * strings, and values are the positions of the members stored as doubles. For example, 9
-     * values spanning 0..9 give 3 bins of width 3, and 4.0 goes to bin "1".
+     * values spanning 0..9 give 3 bins of width 3, 4.0 goes to bin "1", and the maximum 9.0 goes
+     * to the last bin, "2", rather than a fourth one.
      */
     private Map<String, ArrayList<Double>> binning( double[] data, ArrayList<Double> binMetrics ) {
         Map<String, ArrayList<Double>> bins = new HashMap<>( );
@@ -675,11 +725,12 @@
         // If every value is equal, the width is 0, each (value-min)/width is 0/0 = NaN, and
         // (int)NaN is 0, so every position lands in bin "0".
         double binWidth = ( max - min ) / numBins;
-        // Assigning each value to a bin
+        // Assigning each value to a bin; the maximum gives exactly numBins and is clamped into the
+        // last bin so that no extra bin is created for it.
         String bin = "";
         for ( int eachValue = 0; eachValue < length; eachValue++ ) {
             value = data[eachValue];
-            bin = String.valueOf( (int)( ( value - min ) / binWidth ) );
+            bin = String.valueOf( Math.min( (int)( ( value - min ) / binWidth ), numBins - 1 ) );
             bins.computeIfAbsent( bin, k -> new ArrayList<>( ) ).add( (double)eachValue );
         }
         // binMetrics is an output list: width first, then min, in the positions computeBinRange
@@ -691,7 +742,7 @@
 
     /**
      * Rebuilds a bin's interval from its index: [min + k*w, min + (k+1)*w]. With min 0, width 3
-     * and key "1", it returns "[3.0,6.0]".
+     * and key "1", it returns "[3.0,6.0]". The last bin's range ends at the maximum of the data.
      */
     private String computeBinRange( String key, ArrayList<Double> binMetrics ) {
         double binWidth = binMetrics.get( 0 );
@@ -719,6 +770,40 @@
     }
 
     /**
+     * Builds one feature's JSON object from its groups, in ascending order of value or bin index. Without binMetrics
+     * the keys are the values themselves; with them each bin index is turned into its range by computeBinRange. Each
+     * group holds its mean SHAP value, its row positions and its SHAP values.
+     */
+    private String createGroupString( Map<String, ArrayList<Double>> groups, ArrayList<Double> binMetrics,
+            double[] shapValues ) {
+        List<String> keys = new ArrayList<>( groups.keySet( ) );
+        // Value keys such as "1.0" and bin keys such as "2" both parse as doubles, which keeps "10" after "2".
+        keys.sort( ( key1, key2 ) -> Double.compare( Double.parseDouble( key1 ), Double.parseDouble( key2 ) ) );
+        StringBuilder groupString = new StringBuilder( "{" );
+        for ( String key : keys ) {
+            ArrayList<Double> indices = groups.get( key );
+            int[] rows = new int[indices.size( )];
+            double[] groupShapValues = new double[indices.size( )];
+            double sum = 0.0;
+            for ( int eachIndex = 0; eachIndex < rows.length; eachIndex++ ) {
+                rows[eachIndex] = indices.get( eachIndex ).intValue( );
+                groupShapValues[eachIndex] = shapValues[rows[eachIndex]];
+                sum += groupShapValues[eachIndex];
+            }
+            String label = ( binMetrics == null ) ? key : computeBinRange( key, binMetrics );
+            if ( groupString.length( ) > 1 ) {
+                groupString.append( COMMA );
+            }
+            // Every group holds at least one row, so the mean never divides by zero.
+            groupString.append( DOUBLE_QUOTES ).append( label ).append( DOUBLE_QUOTES ).append( COLON ).append( "{" )
+                    .append( createString( "meanShap", sum / rows.length ) ).append( COMMA )
+                    .append( createString( "rows", rows ) ).append( COMMA )
+                    .append( createString( "shapValues", groupShapValues ) ).append( "}" );
+        }
+        return groupString.append( "}" ).toString( );
+    }
+
+    /**
      * Builds a fragment with both key and value quoted, e.g. "a":"1.5".
      */
     private String createString( String key, double value ) {
